The recommended videos section puts every video it is given on screen at once, so a long list makes the section very tall and pushes whatever follows it on the video detail page far down. Please show only the first five recommendations to begin with, and offer a control beneath them that states the total and reveals the rest in place when tapped. Lists of five or fewer should look as they do now. If the same videos are bound again after the user has opened the full list, it should stay open; different videos should start short again.

Today setData does two things: it clears the adapter and hands the whole list to addAll. Nothing in the view limits how many rows that produces, so the height of the section depends entirely on how many recommendations arrive. VideoDetailAdapter creates this view in code and calls setData on it through a view holder, which means it sits as one item inside a longer page. A long set of recommendations therefore pushes the rest of that page away, and the user has no say in it.

The limit belongs in this view and not in the caller. The caller knows which videos are related, but the view owns the rows, the adapter and the space they take. If the caller shortened the list, it would also have to supply a way to get at the remainder and somehow feed it back in. Keeping setData as the single entry point, with the same signature, means the existing call needs no change and still passes the complete list.

For the control I add a TextView below the inflated content, built in the constructor. The heading is already given its text in code as a Chinese literal, so a literal label in the same language fits the way this class works. The footer has to land underneath the list, and a LinearLayout is horizontal unless told otherwise, so I set the orientation to vertical explicitly. The inflated layout is probably either a single root or a title stacked above the list, and vertical suits both, but that layout is worth a look before this goes in.

Another route would be a special footer row inside the adapter. I decide against it because the click listener works from adapter positions and the rows are meant to be videos; a row that is not one would need special handling there and probably in the adapter class as well. With a separate view, the adapter only ever holds a leading part of the list or all of it, in the same order, so position 3 means the fourth video whether or not the list is open.

Take eight videos. Under the present lines all eight go to addAll and eight rows appear. Under the new lines 8 is greater than 5, so addAll receives the first five, the footer becomes visible and reads "查看全部 8 个视频". Tapping it appends the elements from index 5 up to 8, which is the remaining three, and hides the footer. Now take exactly five: the comparison is strictly greater, so nothing is held back, addAll gets the list as passed, and the footer is gone. An empty list behaves the same way as five does.

Opening the list appends and does not rebuild. The comment inside setData says clearing first is what makes each call replace the whole list, which means addAll adds to what is there, so passing only the tail is enough, and the five rows already on screen are left alone. Hiding the footer in the same step also removes the obvious way to append the tail twice.

The subtle part is rebinding. A holder can be bound again when its item scrolls back into view or the page refreshes, and setData then runs with the same videos. If it always went back to the short form, a list the user had just opened would close by itself. So the view remembers the videos from the last call and resets the expanded flag only when the incoming list differs. I store a copy instead of the reference, since a caller that mutates its own list and passes it again would otherwise compare equal to itself. The comparison relies on equality of the BeautyVideo elements; if that class does not define its own, freshly loaded objects count as different and the list starts short, which is an acceptable outcome. The flag lives in the view instance, so a newly created view also starts short.

A null argument deserves a word because I now call size and equals on the list. What the adapter does with null today is its own business, and I do not want to alter it. The new conditions check for null before touching the list, and null still reaches addAll unchanged after the clear, with the footer hidden.

Tests should pin the boundary first: five videos give five rows and no footer, six give five rows and a footer mentioning 6. Then a tap on the footer with eight should yield eight rows in the original order, and tapping a row past the fifth should still post the matching video. Finally, binding an equal list after opening should keep all eight rows, while binding a different list of eight should go back to five.

@@ -1,7 +1,8 @@
 /*
  * Titled, vertically scrolling list of recommended videos. A tap on a row posts that BeautyVideo
  * on the default EventBus, which VInfoFragment.onVideoSelected picks up to switch the video it
- * shows. setData replaces the rows rather than appending.
+ * shows. setData replaces the rows rather than appending. A long list starts with its first
+ * COLLAPSED_COUNT videos only; a footer below the rows reveals the others in place.
  */
 package com.dorletor.beautyidea.ui.video.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationVideoView extends LinearLayout implements DataBinder<List<BeautyVideo>> {
     private TextView titleView;
     private RecyclerView recyclerView;
     private FavVideoAdapter adapter;
+    private TextView moreView;
+    // Copy of the list from the last setData call, including videos not yet handed to the adapter.
+    private List<BeautyVideo> videos;
+    // Whether the user has opened the full list for the current videos.
+    private boolean expanded;
+
+    // Number of rows shown before the user asks for the rest.
+    private static final int COLLAPSED_COUNT = 5;
 
     public RelationVideoView(Context context) {
         this(context, null);
@@ -53,6 +64,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new FavVideoAdapter(context, true);
         recyclerView.setAdapter(adapter);
+        // The footer goes below the inflated content, so the children have to stack vertically.
+        setOrientation(VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining();
+            }
+        });
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -72,9 +97,25 @@
 
     @Override
     public void setData(List<BeautyVideo> data) {
-        // Clearing first makes each call replace the whole list; data is handed straight to
-        // addAll.
+        // The same videos can be bound again; a list the user has opened then stays open.
+        if (data == null || !data.equals(videos)) {
+            expanded = false;
+        }
+        videos = data == null ? null : new ArrayList<>(data);
+        boolean collapsed = !expanded && data != null && data.size() > COLLAPSED_COUNT;
+        // Clearing first makes each call replace the whole list.
         adapter.clear();
-        adapter.addAll(data);
+        adapter.addAll(collapsed ? data.subList(0, COLLAPSED_COUNT) : data);
+        if (collapsed) {
+            moreView.setText("查看全部 " + data.size() + " 个视频");
+        }
+        moreView.setVisibility(collapsed ? VISIBLE : GONE);
+    }
+
+    // Appends the videos held back by setData, leaving the rows already shown in place.
+    private void showRemaining() {
+        expanded = true;
+        adapter.addAll(videos.subList(COLLAPSED_COUNT, videos.size()));
+        moreView.setVisibility(GONE);
     }
 }
